The sound service treats every loss of audio focus the same way. A short interruption, such as a notification sound, a navigation prompt or a call, pauses the track and gives audio focus back. Focus therefore never returns to the service, and the listener has to restart the track by hand. A loss that would only need a quieter track also pauses it. Also, the focus state is never recorded as held.

Wanted: a short interruption pauses a playing track and resumes it when focus comes back. A loss that allows ducking only lowers the volume until then. A lasting loss still pauses the track and gives focus back. Playing, pausing or stopping by hand overrides any pending resume.

Today the only reaction to focus changes is in `FocusListener.onAudioFocusChange`. It sets `audioFocusState` to `NoFocus` on `AUDIOFOCUS_LOSS`, and for any negative change it calls `pauseIfPlaying()`. That method calls `pause(true)`, and the `true` makes `pause` call `abandonAudioFocus()`. So a transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`, -2) and a duckable loss (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, -3) both stop the sound and hand focus back. Once the listener is abandoned, the system no longer reports `AUDIOFOCUS_GAIN` to it, so there is nothing that could resume the track even if the code tried. The positive case is not handled at all.

The focus state is also half-kept. `audioFocusState` starts as `NoFocus` and is only ever written with `NoFocus` in these lines. `requestFocus` and `requestLegacyFocus` return whether the request was granted, but they never record it. The field therefore cannot tell anyone whether the service holds focus.

Take an example under the current lines. A track is `Playing` and a navigation app asks for transient focus with ducking. The callback gets -3, `pauseIfPlaying()` pauses and abandons focus, and the notification shows the paused text. When the prompt ends, no callback reaches the service and the track stays paused. With the new lines, the same -3 only lowers the volume to a fixed duck level while the track keeps `Playing`. The following `AUDIOFOCUS_GAIN` (1) puts the volume back to full. For a -2 from an incoming call, the track is paused with `pause(false)`, so focus is kept and a flag remembers the interruption. On `AUDIOFOCUS_GAIN` it resumes through the same steps that a manual PLAY of a paused track takes today: state `Playing`, the "playing" notification text, a refreshed notification, and `onAudioResumed()`.

I want that resume path to be one private method. Both `play()` and the gain handler can then use it, and the notification text and the `onAudioResumed()` hook stay identical either way. `play()` keeps its outward behaviour: a paused track with a controller asks for focus and resumes, and a stopped one with a source replays. The one difference is that `play()` now first clears the pending-resume flag, because a manual play replaces the wait for focus.

The flag needs care in every place that ends or overrides an interruption. `stop()` clears it, together with the ducked state, because a stopped service must not spring back to life on a later gain. `playSource` clears it before asking for focus, because a new track starts fresh. `pause()` clears it at its very start. If the listener pauses a track that a call has already paused, `pause` returns early because the state is not `Playing`. Without that clearing, the next gain would start the track against the user's wish. The transient-loss branch calls `pause(false)` first and only then sets the flag, so the clearing inside `pause` does not undo it.

The `FocusListener` helpers for requesting and abandoning focus are the natural place to keep `audioFocusState` honest. A granted request sets it to `Focused` and drops any ducking, since the service is now on top of the focus stack. Abandoning sets `NoFocus`, forgets any pending resume, and restores the volume. The return values of all four helpers stay exactly as they are: the request helpers still compare the result against `AUDIOFOCUS_REQUEST_GRANTED`, and the abandon helpers still report the abandon result. The subclass probably routes its `requestAudioFocus()` and `abandonAudioFocus()` through these helpers. Still, the pending flag and ducked state are also reset directly in `stop()`, so correctness does not rest only on that.

For the lasting loss, `AUDIOFOCUS_LOSS`, I keep today's behaviour: `NoFocus` and `pauseIfPlaying()`, which gives focus back. I also make sure the resume flag is false there, because after a permanent loss no gain is expected and resuming later would surprise the user. Any other negative code, of which there are none in practice, still falls back to `pauseIfPlaying()`, the same as before.

Ducking changes the player's volume, so `PlaybackController` gets a small volume call next to `seekTo`, using `MediaPlayer.setVolume` with the same value for both channels. I avoid setting the volume while the player is still `Preparing`, since that is not a documented valid state for the call. Instead, `setPlaybackState` applies the current volume right before it calls `start()` on a prepared player. That way, a track that begins while another app is ducking the service starts at the lowered level rather than at full volume. After completion the player is in the completed state, where setting the volume is allowed, and after `stop()` the controller is null, so the helper does nothing.

There are alternatives the code itself suggests. I could add more values to `AudioFocusState` to represent ducked or transiently lost states. The subclass may well switch on or compare that enum, though, so I leave its values alone and keep the extra state in two private booleans. Another option is to let `pauseIfPlaying()` take a flag, but that method has a clear meaning that other parts of the service may rely on: pause and give focus back. Calling `pause(false)` directly from the transient branch keeps it unchanged.

On newer platform levels, when focus is requested with an `AudioFocusRequest`, the system may duck the player by itself and never deliver -3, unless the request asks to pause when ducked. That request is built in the subclass's `getAudioFocusRequest()`, so the manual ducking mostly matters for the legacy path. It does no harm on the newer one, because a -3 that does arrive is handled the same way.

One case I deliberately leave as it is today: a transient loss while the track is still `Preparing`. The transient branch only acts on `Playing`. The subclass's prepared callback, which probably sets `Playing`, would start the track as before. The task speaks only of a playing track, so nothing is promised there.

The comments have to follow the behaviour. The class description mentions focus handling, the `FocusListener` description spells out the three kinds of loss, `pause` says that it cancels a pending resume, `stop` says it forgets the wait for focus, and `setPlaybackState` says that starting uses the volume the current focus allows.

A test should pin down several sequences. Feed a playing service -2 and then 1: it must end up `Playing`, with abandon never called in between. Feed -3 and then 1 to a playing service: the state must stay `Playing` throughout, and the volume must go to the duck level and back to full. After -2, a `pause` call followed by 1 must leave the track `Paused`. After -2, a `stop()` followed by 1 must stay `Stopped`. Feed -1: the track must be `Paused` with focus abandoned, and a following 1 must not resume it. Finally, a granted request must leave `audioFocusState` at `Focused`.

@@ -20,7 +20,8 @@
 /**
  * Base of the sound service: plays one url at a time through a MediaPlayer, keeps the playback
  * state and audio focus, shows the playback notification and walks the last playlist it was told
- * of on SKIP.
+ * of on SKIP. Short losses of audio focus pause or duck the track until focus comes back; a lasting
+ * loss pauses it for good.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener
 {
@@ -28,6 +29,10 @@
 	static final String EXTRA_TITLE = "com.talvero.murottalabbadihoussem.abbadihoussemeddine.extra.TITLE";
 	private static final String CHANNEL_ID = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Volume of the player while another app holds a short focus that lets the service duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -42,6 +47,15 @@
 	AudioFocusState audioFocusState = AudioFocusState.NoFocus;
 	PlaybackController controller;
 	FocusListener focusListener;
+	/**
+	 * Set while a track is paused because another app took audio focus for a short while, so that
+	 * it resumes once focus comes back.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set while another app holds a short focus that lets the service go on at a lower volume.
+	 */
+	private boolean ducked;
 	private String source;
 	private String trackTitle = "";
 	private String notificationText = "";
@@ -72,10 +86,14 @@
 		boolean supports(PlayerFeature feature) { return feature == PlayerFeature.SEEK_TO; }
 
 		void seekTo(int millis) { player.seekTo(millis); }
-	}
-
-	/**
-	 * Requests and abandons audio focus for the service, and pauses it when focus is lost.
+
+		void setVolume(float volume) { player.setVolume(volume, volume); }
+	}
+
+	/**
+	 * Requests and abandons audio focus for the service and follows its changes: a lasting loss
+	 * pauses the service and gives focus back, a short loss pauses a playing track until focus
+	 * returns, and a short loss that allows ducking only lowers the volume until then.
 	 */
 	final class FocusListener implements AudioManager.OnAudioFocusChangeListener
 	{
@@ -83,29 +101,81 @@
 
 		boolean requestFocus(AudioFocusRequest request)
 		{
-			return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return onRequestResult(audioManager.requestAudioFocus(request));
 		}
 
 		boolean requestLegacyFocus(int stream)
 		{
-			return audioManager.requestAudioFocus(this, stream, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return onRequestResult(audioManager.requestAudioFocus(this, stream, AudioManager.AUDIOFOCUS_GAIN));
 		}
 
 		boolean abandonFocus(AudioFocusRequest request)
 		{
+			onFocusAbandoned();
 			return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
 		boolean abandonLegacyFocus()
 		{
+			onFocusAbandoned();
 			return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		/**
+		 * Records a granted request: the service is on top of the focus stack and plays at full
+		 * volume.
+		 */
+		private boolean onRequestResult(int result)
+		{
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+			audioFocusState = AudioFocusState.Focused;
+			setDucked(false);
+			return true;
+		}
+
+		/**
+		 * Records that focus is given back: nothing waits for it any more.
+		 */
+		private void onFocusAbandoned()
+		{
+			audioFocusState = AudioFocusState.NoFocus;
+			resumeOnFocusGain = false;
+			setDucked(false);
 		}
 
 		@Override
 		public void onAudioFocusChange(int change)
 		{
-			if (change == AudioManager.AUDIOFOCUS_LOSS) audioFocusState = AudioFocusState.NoFocus;
-			if (change < 0) pauseIfPlaying();
+			switch (change)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					audioFocusState = AudioFocusState.Focused;
+					setDucked(false);
+					if (resumeOnFocusGain)
+					{
+						resumeOnFocusGain = false;
+						if (playbackState == PlaybackState.Paused && controller != null) resume();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (playbackState == PlaybackState.Playing)
+					{
+						pause(false);
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					audioFocusState = AudioFocusState.NoFocus;
+					resumeOnFocusGain = false;
+					pauseIfPlaying();
+					break;
+				default:
+					if (change < 0) pauseIfPlaying();
+					break;
+			}
 		}
 	}
 
@@ -169,17 +239,16 @@
 	}
 
 	/**
-	 * Resumes a paused track, or plays the last source again once stopped.
+	 * Resumes a paused track, or plays the last source again once stopped. A track paused by a
+	 * short loss of focus no longer waits for focus to come back once it is played by hand.
 	 */
 	void play(Intent intent)
 	{
 		if (playbackState == PlaybackState.Paused && controller != null)
 		{
+			resumeOnFocusGain = false;
 			requestAudioFocus();
-			setPlaybackState(PlaybackState.Playing);
-			setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-			refreshNotification();
-			onAudioResumed();
+			resume();
 		}
 		else if (playbackState == PlaybackState.Stopped && source != null)
 		{
@@ -187,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * Starts a paused track again and shows it as playing.
+	 */
+	private void resume()
+	{
+		setPlaybackState(PlaybackState.Playing);
+		setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		refreshNotification();
+		onAudioResumed();
+	}
+
 	void playUrl(Intent intent)
 	{
 		playSource(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE));
@@ -203,10 +283,12 @@
 	}
 
 	/**
-	 * Pauses a playing track; abandonFocus also gives audio focus back.
+	 * Pauses a playing track; abandonFocus also gives audio focus back. A track already paused by a
+	 * short loss of focus stays paused when focus comes back.
 	 */
 	void pause(boolean abandonFocus)
 	{
+		resumeOnFocusGain = false;
 		if (playbackState != PlaybackState.Playing || controller == null) return;
 		controller.player.pause();
 		setPlaybackState(PlaybackState.Paused);
@@ -241,11 +323,13 @@
 
 	/**
 	 * Releases the player; a loaded track's notification is left in the stopped state, offering
-	 * PLAY, when it is detached.
+	 * PLAY, when it is detached. A stopped service no longer waits for audio focus to come back.
 	 */
 	void stop()
 	{
 		final boolean loaded = controller != null;
+		resumeOnFocusGain = false;
+		ducked = false;
 		if (loaded)
 		{
 			if (playbackState != PlaybackState.Preparing) onTrackProgress(source, controller.player.getCurrentPosition());
@@ -269,6 +353,7 @@
 		if (controller != null) controller.player.release();
 		source = url;
 		trackTitle = title != null ? title : url;
+		resumeOnFocusGain = false;
 		requestAudioFocus();
 		final MediaPlayer player = new MediaPlayer();
 		controller = new PlaybackController(player);
@@ -297,13 +382,32 @@
 	}
 
 	/**
-	 * Sets the state; Playing starts a prepared player that is not playing yet.
+	 * Sets the state; Playing starts a prepared player that is not playing yet, at the volume that
+	 * the current audio focus allows.
 	 */
 	void setPlaybackState(PlaybackState state)
 	{
 		playbackState = state;
 		if (state == PlaybackState.Playing && controller != null && !controller.player.isPlaying())
+		{
+			applyVolume();
 			controller.player.start();
+		}
+	}
+
+	/**
+	 * Lowers the volume while another app holds a short focus that allows ducking, or restores it.
+	 */
+	private void setDucked(boolean duck)
+	{
+		ducked = duck;
+		applyVolume();
+	}
+
+	private void applyVolume()
+	{
+		if (controller != null && playbackState != PlaybackState.Preparing)
+			controller.setVolume(ducked ? DUCK_VOLUME : 1f);
 	}
 
 	void setNotificationText(String text)
